A chat-room list item carries the peer's latitude and longitude, and it has a distance field with a getter. Nothing ever fills that field in, so getDistance always returns null. The chat screen still receives that null as its "distance" extra. The item should be able to work out how far the peer is from a position the viewer supplies, and expose that as a short readable distance. Missing, malformed or out-of-range coordinates must simply leave the distance empty rather than crash or show a nonsense value.

Today the item stores every value as a String straight from the constructor. One of its fields, mDistance, is not a constructor parameter and has no setter, so it is never assigned. getDistance therefore returns null for every item that is built. The list fragment already reads getDistance and passes the result into the chat screen as the "distance" extra, so that screen always gets null. The coordinates that could produce a distance, mLatitude and mLongitude, sit next to it untouched. The comment on them even pushes the work onto callers: nothing here parses or range-checks them, and anyone computing a distance has to handle null or malformed text.

That hand-off is the real weakness. Any caller that wants a distance has to repeat the same string parsing, range checks and spherical maths, and the result then has nowhere to go, because mDistance cannot be written from outside. The item already owns both the peer's coordinates and the distance slot. It is the natural place to compute the distance and keep the answer.

The item cannot know where the viewer is, so the viewer's position has to come in from outside. I will give the class a method that takes the viewer's latitude and longitude as strings and recomputes mDistance from them. Strings match how every other value on this class is handled and how the adapter reads values out of its JSON. The method returns a boolean saying whether a distance was stored. A caller can then react without comparing getDistance to null. Next to it sits a method that returns the raw distance in kilometres as a double, with Double.NaN when either position cannot be used. That helps anything that sorts or filters by distance rather than displaying it. A small hasLocation check reports whether the peer's own coordinates are usable.

I considered adding an overloaded constructor that takes the viewer's position and fills mDistance at build time. That would freeze the distance at the moment the list is loaded, and the viewer's position can change while the list is on screen. The item is already built to be updated in place: setReadCount exists so the same object can show a new count without being rebuilt. A recompute method follows that pattern. It also leaves the constructor signature, which has an awkward argument order, exactly as it is for the adapter.

Parsing goes through one private helper that takes the text and the allowed absolute limit: 90 for latitude, 180 for longitude. It returns NaN for null, for empty or whitespace-only text, for text that Double.parseDouble rejects, for NaN or infinite results, and for anything beyond the limit. Double.parseDouble accepts forms like "NaN" and "Infinity", so the explicit isNaN and isInfinite checks are needed. Without them "NaN" would slip past the limit check, because every comparison with NaN is false. Leading and trailing spaces are trimmed first, since server strings sometimes carry them.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. It behaves well for the short distances that matter most in a nearby-chat list, and it needs nothing beyond java.lang.Math. A flat equirectangular approximation would be slightly cheaper, but its error grows with distance and near the poles. A list item is only computed once per position update, so the cost of the trigonometry does not matter.

Formatting is a separate private step so the rule sits in one place. Under one kilometre the distance is shown in whole metres. Under ten kilometres it has one decimal. Beyond that it is rounded to whole kilometres. I round the metre value first and switch to kilometres when that rounding reaches 1000. Otherwise 0.9996 km would show as "1000m" instead of "1.0km". All formatting uses Locale.US, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import, the file's first import.

Failure has one deliberate behaviour: when the distance cannot be computed, updateDistance resets mDistance to null instead of keeping the old value. If the viewer's position becomes unavailable after an earlier successful update, the item stops showing a distance that no longer holds. Null is also exactly what getDistance returns today, so a screen that never gets a usable position sees no change.

An example with values: a peer whose latitude is "35.1796" and longitude is "129.0756", and a viewer at "37.5665", "126.9780". Under the present lines getDistance returns null whatever the coordinates are. Under the new lines updateDistance returns true, getDistanceKm gives roughly 325 km, and getDistance returns about "325km". A second example: a peer with latitude "" and any viewer position. Today the result is null. With the change, parseCoordinate turns the empty text into NaN, updateDistance returns false, and getDistance is still null. A peer about 350 metres away comes out as "350m", and one 4.26 km away as "4.3km".

One edge case I leave as it is: a coordinate of "0" parses to 0.0 and counts as valid. The server may use zero as a placeholder for an unknown position, but nothing in this class says so. Treating a real equator or meridian position as missing would be wrong. The admin rows the adapter handles specially probably have no meaningful coordinates, and they fall out naturally as null distances if those fields are empty.

Several comments become false and need mending. The class header says setReadCount is the only way to change a field after construction, and the same claim sits on mReadCount. Both now have to mention the distance recompute. The coordinate comment says nothing here parses or range-checks the values, which stops being true. It should say the raw strings are kept as supplied but are now validated when a distance is computed. mDistance gets its own comment explaining it is derived and starts as null, getDistance documents when it is null, and the constructor comment notes that the distance is not one of its arguments.

No existing caller changes behaviour. The constructor, every getter and setReadCount keep their signatures and results. The fragment keeps getting null until something calls updateDistance. Wiring that call into the adapter or the fragment, with the viewer's current position, still has to be done there. It is outside this class.

A test should pin down the haversine result for a known pair of points within a small tolerance. It should also cover the formatting boundaries: just under one kilometre, exactly at the rounding edge, and across ten kilometres. Rejection of null, blank, non-numeric, "NaN", "Infinity" and out-of-range text should be checked for both the viewer's and the peer's coordinates. One more case: a successful update followed by a failing one must leave getDistance null again.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat-room list entry as plain strings: the peer's profile details, the last memo, the
- * read count, flags and coordinates, all passed in through the constructor. Every value stays a
- * String, so numeric data such as the read count or the coordinates must be parsed by callers.
- * setReadCount is the only way to change a field after construction.
+ * read count, flags and coordinates, all passed in through the constructor. Every stored value
+ * stays a String; the read count must still be parsed by callers, while the coordinates are parsed
+ * here when a distance to the viewer is computed. After construction only setReadCount and
+ * updateDistance change a field.
  */
 package com.syvanor.jellycam.activity.home;
+
+import java.util.Locale;
 
 public class ChatRoomListItem {
     private String mMyid;
@@ -14,13 +17,17 @@
     private String mPeerSex;
     private String mPeerAge;
     private String mPeerLocation;
+    /**
+     * Derived from the peer's coordinates and a viewer position passed to updateDistance. It is
+     * null until a distance has been computed, and reset to null when a computation fails.
+     */
     private String mDistance;
     private String mPeerProfileImgUrl;
     private String mMemoContent;
     private String mDate;
     /**
-     * This is the only field that can change after construction: setReadCount replaces it in
-     * place, so the same item object can show a new count without being rebuilt.
+     * Besides mDistance, this is the only field that can change after construction: setReadCount
+     * replaces it in place, so the same item object can show a new count without being rebuilt.
      */
     private String mReadCount;
     private String mBefore;
@@ -30,17 +37,22 @@
     private String mImgConfirm;
 
     /**
-     * Coordinates are kept exactly as the strings supplied, and nothing here parses or
-     * range-checks them, so a caller computing a distance must handle null or malformed text.
+     * Coordinates are kept exactly as the strings supplied. They are parsed and range-checked
+     * only when a distance is computed; null, blank, malformed or out-of-range text yields no
+     * distance instead of an exception.
      */
     private String mLatitude;
     private String mLongitude;
     private String mPeerCountry;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Argument order differs from field order: mUlike and mAdminNoRead come before mIsFriend, so
      * callers must pass them in this signature's order. mMyid and mDate are stored but have no
-     * getters.
+     * getters. The distance is not an argument; it stays null until updateDistance is called.
      */
     public ChatRoomListItem(String mMyid, String mPeerId, String mKind, String mPeerNickName, String mPeerSex, String mPeerAge, String mPeerLocation, String mPeerProfileImgUrl, String mMemoContent, String mDate, String mReadCount, String mBefore, String mUlike, String mAdminNoRead, String mIsFriend, String mImgConfirm, String mLatitude, String mLongitude, String mPeerCountry) {
         this.mMyid = mMyid;
@@ -68,6 +80,10 @@
         return mPeerCountry;
     }
 
+    /**
+     * Returns the formatted distance to the peer from the last updateDistance call, such as
+     * "350m", "4.3km" or "27km", or null when none has been computed or the last one failed.
+     */
     public String getDistance() {
         return mDistance;
     }
@@ -146,4 +162,69 @@
     public String getLongitude() {
         return mLongitude;
     }
+
+    /**
+     * Returns true when both of the peer's coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(mLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(mLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given viewer position to the peer,
+     * or Double.NaN when either position is missing, malformed or out of range.
+     */
+    public double getDistanceKm(String myLatitude, String myLongitude) {
+        double myLat = parseCoordinate(myLatitude, MAX_LATITUDE);
+        double myLon = parseCoordinate(myLongitude, MAX_LONGITUDE);
+        double peerLat = parseCoordinate(mLatitude, MAX_LATITUDE);
+        double peerLon = parseCoordinate(mLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(myLat) || Double.isNaN(myLon) || Double.isNaN(peerLat) || Double.isNaN(peerLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(peerLat - myLat);
+        double dLon = Math.toRadians(peerLon - myLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(peerLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Recomputes the distance shown by getDistance from the given viewer position. When no
+     * distance can be computed the previous value is cleared to null so a stale one is not shown.
+     * Returns true when a distance was stored.
+     */
+    public boolean updateDistance(String myLatitude, String myLongitude) {
+        double km = getDistanceKm(myLatitude, myLongitude);
+        if (Double.isNaN(km)) {
+            this.mDistance = null;
+            return false;
+        }
+        this.mDistance = formatDistance(km);
+        return true;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) return Double.NaN;
+        return parsed;
+    }
+
+    private static String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) return String.format(Locale.US, "%dm", meters);
+        if (km < 10.0) return String.format(Locale.US, "%.1fkm", km);
+        return String.format(Locale.US, "%dkm", Math.round(km));
+    }
 }
